Searching a folder's videos is clumsy. Every keystroke in the search box starts a fresh filtering pass over the whole folder, so fast typing on a large folder churns through passes whose results are thrown away at once. The keyboard's search key does nothing useful, and the keyboard stays up. Back leaves the screen even while a search is active, so the user loses the folder instead of getting the full list back. The search should wait until typing pauses. The search key should apply the search at once and close the keyboard. Back should clear an active search before it leaves.

Today onCreate attaches a TextWatcher to the et_search box, and onTextChanged calls adapter.getFilter().filter(s) with the whole current text on every change. A Filter queues each request to a worker thread. Typing "cat" quickly therefore asks for three passes, for "c", "ca" and "cat". Each pass probably walks the folder's complete list, and only the last result matters. Nothing listens for the editor action, so the search key on the soft keyboard is left to its default behaviour and never hides the keyboard. onBackPressed checks only adapter.isMultiSelected(). With no selection it calls super.onBackPressed() straight away, whatever is typed in the search box.

The fix for the first problem is to debounce. Each text change cancels any pending filter and schedules a new one after a short pause, 300 ms, held in a constant. I use a Handler on the main Looper with one reusable Runnable. removeCallbacks then reliably drops the previous request before postDelayed queues the next. The text to filter is stored in a field as a String snapshot. This matters because the CharSequence handed to onTextChanged is the box's live Editable. If the Runnable read it later it would see whatever the text had become by then, which happens to be correct but is fragile. A snapshot taken at schedule time is clear.

I considered pushing the delay into the adapter's filter, but the adapter is shared code with its own callers. FilesGridDataAdapter calls back into startAct, for example. The delay is a matter of how this screen reacts to typing, so it belongs here. I also considered comparing the new text with the last filtered text to skip repeats. That would not reduce the intermediate passes, which are the real cost.

Two paths need the filter to run at once, not after the delay. One is the search key. The other is back clearing the search. Both go through one helper, applySearch, which removes any pending callback, records the text and calls the filter immediately. scheduleSearch is the delayed counterpart used by the TextWatcher. Keeping both in one place means the cancel-then-run order cannot drift between the two paths.

For the keyboard, I set the box's IME options to IME_ACTION_SEARCH so the key shows a search action. An OnEditorActionListener treats IME_ACTION_SEARCH and IME_ACTION_DONE the same way. DONE is included in case the layout or keyboard still reports it. On either action the listener applies the search from v.getText(), hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token, and returns true. Any other action returns false so default handling still works. getSystemService can in principle return null, so the hide call checks for that.

Back becomes a three-step ladder. A multi-selection is still cleared first, exactly as now. Next, if the search box has any text (search.length() > 0), back empties it and applies the empty query at once. Only when there is neither a selection nor search text does super.onBackPressed() run. Clearing has an ordering subtlety. search.setText("") fires the TextWatcher, which schedules a delayed filter for "". applySearch("") comes after it, cancels that pending request and filters immediately. The full list therefore reappears without the 300 ms lag, and no stray second pass follows. The adapter's filter probably rebuilds from its original list when given an empty query. I still have to check this, but it is the same call the TextWatcher already makes today when the user deletes all the text by hand.

To reach the box from onBackPressed and from the helpers, search becomes a field assigned in onCreate instead of a local. The adapter field keeps its name and package visibility, since the adapter class and the tests may reach it. The comment that says each keystroke reruns the filter becomes false, so it is rewritten to describe the pause. The Javadoc on onBackPressed is extended to mention the search step.

A delayed Runnable must not outlive the activity. Otherwise a filter could fire into an adapter whose screen is gone. A new onDestroy removes the callback before calling super. startAct, the intent extras and the parsing of group_pos are untouched. FilesGridDataAdapter still calls startAct with the same arguments, and FolderAdapter still launches the screen the same way.

Here are two examples. The user types "cat" quickly, with under 300 ms between keys. Today the filter runs three times, with "c", "ca" and "cat". After the change, each keystroke cancels the previous request, and one pass runs with "cat" 300 ms after the last key. Pressing the search key right after typing "ca" cancels the pending one, runs the "ca" pass at once and closes the keyboard. In the second example "cat" is in the box, nothing is selected, and the user presses back. Today the activity finishes. After the change the box empties, the unfiltered list returns immediately and the screen stays open. A second back press then leaves.

The tests that drive onBackPressed keep their meaning as long as the search box is empty, because the ladder ends in super.onBackPressed() as before. Worth pinning down are these cases. With text in the box and no selection, back clears the text and does not finish the activity. With a selection and text, back clears only the selection first. Under a paused main looper, several rapid text changes produce a single filter call once the clock is advanced past the delay. The search action filters without advancing the clock. Destroying the activity with a filter still pending must not invoke it afterwards.

@@ -8,9 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +29,19 @@
  * startAct.
  */
 public class MyVideoListPlayerVideoListActivity extends AppCompatActivity {
+    // Pause after the last keystroke before the list is narrowed.
+    private static final long SEARCH_DELAY_MS = 300;
+
     FilesGridDataAdapter adapter;
+    EditText search;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.getFilter().filter(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +59,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        EditText search = findViewById(R.id.et_search);
+        search = findViewById(R.id.et_search);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySearch(v.getText());
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,15 +79,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke reruns the filter with the whole current text, not just the
-                // changed part.
-                adapter.getFilter().filter(s);
+                // The filter runs with the whole current text once typing pauses, so a burst of
+                // keystrokes costs a single pass.
+                scheduleSearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Narrows the list after SEARCH_DELAY_MS, replacing any filter still waiting to run.
+     */
+    private void scheduleSearch(CharSequence text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = text.toString();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Narrows the list to the given text at once, dropping any filter still waiting to run.
+     */
+    private void applySearch(CharSequence text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = text.toString();
+        adapter.getFilter().filter(pendingQuery);
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -78,14 +133,24 @@
     }
 
     /**
-     * Back clears a selection first, and leaves the screen only when nothing is selected.
+     * Back clears a selection first, then any search text, and leaves the screen only when
+     * nothing is selected and the search box is empty.
      */
     @Override
     public void onBackPressed() {
         if (adapter.isMultiSelected()) {
             adapter.removeSelection();
+        } else if (search.length() > 0) {
+            search.setText("");
+            applySearch("");
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
